The express-ad loader decides "every remaining view has rendered, so deliver" in two render callbacks. Each copy repeats the comparison and the full notifyLoaded call. The render count also lives in a one-element array, kept only so the listener can change it. Keeping both copies in step is error-prone. The completion rule should live in one place. Behaviour, including callback order and error text, must not change.

Today the loader keeps a LinkedHashMap from each express view to its wrapper, plus a counter of successful renders. Because an anonymous listener cannot assign a captured local, the counter is `int[] rendered = {0}`, with a comment explaining the trick. `onRenderSuccess` increments it and compares it with `ads.size()`. `onRenderFail` removes the view, destroys it, reports an error if the map is empty, and otherwise repeats the same comparison. Both branches end with the identical `callback.notifyLoaded(ads.values().toArray(new CustomNativeAd[0]))`. The rule "deliver when the render count equals the number of views still in the map" is therefore written twice. Anyone adjusting it, for example to change what is handed on, has to remember both sites.

I want the counter to become a plain `int` field of the anonymous listener. The listener itself is the only thing that reads or writes it, so the array indirection and its explanatory comment become unnecessary. Next to that field goes a small private method on the listener, `deliverIfAllRendered`, holding the single comparison and the single `notifyLoaded` call. I could instead pull the empty-map error check into the same helper. That would alter behaviour in a corner case: a success callback arriving while the map is empty would suddenly report an error. So the empty check stays in `onRenderFail`, the only place that can empty the map. Only the shared delivery step moves.

Semantics stay the same. `++rendered[0] == ads.size()` becomes `rendered++` followed by the helper comparing `rendered == ads.size()`, which is the same test on the same value. In `onRenderFail` the unknown-view early return, the `destroy`, the empty-map error with its message "GDT express ad render failed", and the `else` branch are all kept. The `else` now just calls the helper. The map and callback are still captured effectively-final locals, so nothing outside the listener changes. The existing comment in `onRenderSuccess` with its 3 == 3 example remains true.

Take three loaded views where the first two render and the third fails. Today the successes give 1 == 3 and then 2 == 3, so nothing is delivered. The failure then shrinks the map to two, and 2 == 2 delivers two ads. With the new lines the counter passes through the same values 1 and 2, the helper declines twice and then delivers the same two wrappers in SDK order. With a single view that fails, both versions empty the map and call `notifyError` with an empty code and the same message. The adapter still receives `notifyLoaded` with an array of `GDTATNativeExpressAd` whose `expressView` it reads.

A test should pin down both paths through the helper. One is all-success delivery after the last render. The other is delivery triggered by a late failure once the others have rendered. It should also check that no delivery happens while any remaining view is still pending.

@@ -34,9 +34,17 @@
         // The LinkedHashMap keeps the SDK's order in the array handed to the callback, and maps
         // each view back to its wrapper for events.
         Map<NativeExpressADView, GDTATNativeExpressAd> ads = new LinkedHashMap<>();
-        // A one-element array, so the anonymous listener can change the count.
-        int[] rendered = {0};
         new NativeExpressAD(context, new ADSize(width, height), unitId, new NativeExpressAD.NativeExpressADListener() {
+            // Views that have rendered so far; a field, so every callback of this listener can change it.
+            private int rendered;
+
+            /** Hands the ads still in the map to the callback once each of them has rendered. */
+            private void deliverIfAllRendered() {
+                if (rendered == ads.size()) {
+                    callback.notifyLoaded(ads.values().toArray(new CustomNativeAd[0]));
+                }
+            }
+
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 for (NativeExpressADView view : list) {
@@ -56,9 +64,8 @@
             public void onRenderSuccess(NativeExpressADView view) {
                 // Delivers once every view still in the map has rendered. For example, when three
                 // views load and all three render, the third success gives 3 == 3.
-                if (++rendered[0] == ads.size()) {
-                    callback.notifyLoaded(ads.values().toArray(new CustomNativeAd[0]));
-                }
+                rendered++;
+                deliverIfAllRendered();
             }
 
             @Override
@@ -71,8 +78,8 @@
                 view.destroy();
                 if (ads.isEmpty()) {
                     callback.notifyError("", "GDT express ad render failed");
-                } else if (rendered[0] == ads.size()) {
-                    callback.notifyLoaded(ads.values().toArray(new CustomNativeAd[0]));
+                } else {
+                    deliverIfAllRendered();
                 }
             }
 
